A tile that is linked to one slot and then assigned directly to another leaves the first slot still holding it. Linking a tile to a slot that another tile holds leaves that other tile believing it is linked, and clearing it later empties the slot under the new tile. Make both moves safe. The slot left behind must become empty, and the displaced tile must be unlinked as usual, including its own reset notification. Clearing a tile must empty only a slot that still holds it. A tap that unlinks should start one spin, not two.

A link between a tile and a slot is stored twice: the tile keeps the slot in outputButton, and the slot keeps the tile in inputButton. The outputButton setter is meant to keep the two in step. Today it does so for two transitions only, which are a free tile taking a free slot and a linked tile being cleared. I want it to hold for every assignment a caller can make.

The first gap is a direct move. The setter writes null to the old slot's inputButton only inside the value==null branch. When value is another slot, that branch is skipped, the backing field is overwritten, and the new slot receives this tile. Nothing tells the old slot that the tile has gone.

Take a tile titled "か" that is linked to slot A and is then assigned slot B. Under the present lines the tile's outputButton is B and B.inputButton is the tile, but A.inputButton is the tile as well, so one tile fills two slots. Under the new lines A.inputButton becomes null before the field changes, and only B holds "か". The status stays SELECTED throughout, because the tile is never free in between.

The second gap is a slot that is already taken. Suppose "あ" is linked to slot A and "い" is then assigned slot A. Today A.inputButton becomes "い", while "あ" keeps its SELECTED status and still has A as its outputButton. If "あ" is tapped afterwards, its setter writes null to A.inputButton. The slot is then empty although "い" still points at it and still looks selected. With the new lines "あ" is unlinked first: its outputButton becomes null and its status becomes USED. A tap on "あ" then goes to attachInputToOutput like a tap on any free tile.

The owner's attachInputToOutput probably picks a free slot for a tapped tile, in which case these states do not arise from ordinary taps. It is still worth closing both gaps here. outputButton is a public property, and the round, kanji and shuriken input tiles all extend this class, so they all inherit the same setter. A caller should not have to clear a tile before moving it, or know who occupies the target slot.

I considered making a move by assigning null to outputButton and then the new slot. That would repair the old slot, but it would also set the status to USED, spin the tile clockwise and notify the owner, all for a state that lasts only until the next statement. Releasing the old slot directly gives the same bookkeeping without those side effects. I also considered swapping the two tiles, so that the displaced one takes the slot the other has left. That is a game rule rather than a consistency fix, and it has no meaning when the arriving tile was free, so I leave the displaced tile unlinked.

For the displaced tile I do go through its own outputButton setter. It really is being unlinked, so it should get the same status, spin and onReset() as any other unlinked tile. Doing the work from outside would duplicate those steps and let them drift apart. The consequence is that taking an occupied slot gives two notifications, one from each tile. I accept that, because the header already promises that every real change ends with owner?.onReset(), and here two tiles change.

The order matters because of that extra notification. The occupant is unlinked before this tile touches its own old slot. When the occupant's owner is notified, the wanted slot is empty and this tile is still linked where it was, which is a consistent picture. If the old slot were released first, the notification would arrive while this tile still pointed at a slot that no longer held it. The release then runs before field = value, so the old slot sees its inputButton set to null while the tile still points at it, as already happens on clearing.

Both steps need a check on the other side of the link. Releasing writes null only when the slot's inputButton is this very tile, so a slot that other code has handed to a different tile is left alone. It also means that a slot which is already empty gets no second null. In the other direction, the occupant is unlinked only if its outputButton is the wanted slot. If the slot holds an outdated reference to a tile that now sits elsewhere, that tile must keep its real link. If the occupant is this tile itself, there is nothing to unlink.

I look at the occupant as an InputQuestionButton, since that is the class whose setter performs the unlinking. Other implementations of InputButton may exist. If one does not extend this class, it is not unlinked, which matches today's result for it. Whether there is such an implementation still has to be checked. It also has to be checked that the slot's inputButton setter does not itself assign outputButton on a tile, although the present clearing path would probably already recurse if it did.

With two more steps in the setter, the sound selection in the middle of it gets in the way of reading the sequence. I move it to a private function beside dataSoundPath. The choice stays the same: the named file when dataSoundPath has text, and inputSoundResourceID otherwise. It is still played after rotateBackward() and before the status becomes SELECTED. A displaced tile adds no sound of its own, so the user hears only the input sound of the arriving tile.

The tap handler has a small duplication in the same sequence. It calls rotateClockwise(), plays the cancel sound and then assigns null, and the setter spins the tile again, cancelling the first spin. I leave the spin to the setter, which every unlinking passes through. The cancel sound stays in the handler, because it belongs to the tap and should not play when a tile is displaced or cleared by code. The only difference is that the sound is now requested just before the spin starts.

Tests should pin down three cases with simple slots and a counting owner. After a move from A to B, A is empty, B holds the tile, and the owner is notified once. After a second tile takes an occupied slot, the first tile has a null outputButton and USED status, the slot holds the second tile, and a shared owner is notified twice. After a slot's inputButton is pointed directly at another tile, clearing the original tile leaves that other tile in place. A plain link followed by a tap should also be covered, with one clockwise spin and an empty slot at the end.

@@ -1,9 +1,11 @@
 /*
- * Makes a tappable answer tile that can be linked to one output slot and unlinked again. Linking
- * goes through the outputButton setter, which keeps both sides in step: it writes this tile into
- * the slot's inputButton, plays a sound, spins the tile and sets its status, and clearing reverses
- * these steps. A tap either unlinks the tile or hands it to the owner's attachInputToOutput. Every
- * real change ends with owner?.onReset().
+ * Makes a tappable answer tile that can be linked to one output slot, moved to another slot and
+ * unlinked again. All of this goes through the outputButton setter, which keeps both sides in
+ * step: it unlinks any other tile from the wanted slot, empties the slot this tile leaves, writes
+ * this tile into the new slot's inputButton, plays a sound, spins the tile and sets its status.
+ * Clearing empties the slot, if it still holds this tile, and spins the tile the other way. A tap
+ * either unlinks the tile or hands it to the owner's attachInputToOutput. Every real change ends
+ * with owner?.onReset().
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -29,11 +31,11 @@
             {
                 return
             }
-            // On clearing, the old slot is emptied before the backing field changes, so the slot
-            // sees its inputButton set to null while this tile still points at it.
+            // On clearing, the old slot is released before the backing field changes, so a slot that
+            // holds this tile sees its inputButton set to null while this tile still points at it.
             if(value==null)
             {
-                outputButton?.inputButton = null
+                releaseSlot()
                 this.status = QuestionButtonStatus.USED
             }
 
@@ -44,24 +46,21 @@
                 return
             }
 
+            // The tile in the wanted slot goes first, because its unlinking notifies its owner. At
+            // that moment this tile is still properly linked to its old slot, or free.
+            if(value!=null)
+            {
+                unlinkOccupant(value)
+                releaseSlot()
+            }
+
             field = value
 
             //update layout
             if(outputButton!=null) {
                 rotateBackward()
 
-                //サウンドを再生
-                if(AppKitUtils.hasText(this.dataSoundPath))
-                {
-                    // A per-button sound file, when named, is played instead of the default input
-                    // sound resource.
-                    val playSound = GR.instance()
-                    playSound.play(context, U.UI.getRawId(dataSoundPath))
-                }
-                else
-                {
-                    GR.instance().oggSoundPlayer.play(this.inputSoundResourceID)
-                }
+                playInputSound()
 
                 this.status = QuestionButtonStatus.SELECTED
                 outputButton?.inputButton = this
@@ -88,6 +87,22 @@
 
     override var dataSoundPath = ""
 
+    //サウンドを再生
+    private fun playInputSound()
+    {
+        if(AppKitUtils.hasText(this.dataSoundPath))
+        {
+            // A per-button sound file, when named, is played instead of the default input sound
+            // resource.
+            val playSound = GR.instance()
+            playSound.play(context, U.UI.getRawId(dataSoundPath))
+        }
+        else
+        {
+            GR.instance().oggSoundPlayer.play(this.inputSoundResourceID)
+        }
+    }
+
     override fun measureWidth(widthSpec:Int, heightSpec:Int):Int {
 
         // Width is the title's text width rounded up, so 42.3 px gives 43. Both size arguments are
@@ -100,9 +115,8 @@
         val outputBtn = outputButton
         if(outputBtn!=null)
         {
-            // Unlinking spins clockwise here and again inside the setter, and each new spin
-            // cancels the previous one.
-            rotateClockwise()
+            // The setter spins the tile but plays no sound on clearing, so the cancel sound is
+            // played here.
             GR.instance().oggSoundPlayer.play(this.cancelSoundResourceID)
 
             outputButton = null
@@ -121,4 +135,31 @@
         this.rect.set(rect)
         this.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
+
+    // Unlinks another tile that holds the given slot. The other tile's own setter does the work, so
+    // its status, spin and onReset() are the same as after any unlinking.
+    private fun unlinkOccupant(slot: ButtonInputUserIO)
+    {
+        val occupant = slot.inputButton as? InputQuestionButton
+        if(occupant==null || occupant===this)
+        {
+            return
+        }
+
+        // A tile that is linked to a different slot by now keeps that link.
+        if(occupant.outputButton==slot)
+        {
+            occupant.outputButton = null
+        }
+    }
+
+    // Empties the slot this tile is linked to, unless the slot holds another tile by now.
+    private fun releaseSlot()
+    {
+        val slot = outputButton
+        if(slot!=null && slot.inputButton===this)
+        {
+            slot.inputButton = null
+        }
+    }
 }
